When someone pulls to refresh without a connection, the refresh callback shows the no-internet notice but has no way to dismiss the pull spinner. On the reports screen nothing else happens, so the spinner can keep turning over a refresh that never started. Let whoever sets up the callback opt in to having the spinner stopped when offline, on either screen. Existing call sites, including Java ones, must keep working unchanged.

SwipeRefreshLayout turns its spinner on when the user pulls, calls the listener, and then leaves the spinner running until something sets isRefreshing to false. The class holds only target and classId, so onRefresh cannot do that itself. In the ReportsActivity branch the offline path calls showNoInternetNotification and stops there, without triggerRefresh. Unless the activity resets the spinner inside that notice, which still has to be checked, the user sees a message saying there is no network beside an indicator saying work is in progress.

The AgentListingViewActivity branch also calls triggerRefresh(false) when offline, and copying that call into the other branch is the obvious alternative. I don't want to do that: what ReportsActivity does with false is its own affair, and it could clear or reload its contents. An optional reference to the layout that owns the gesture is narrower. It uses only isRefreshing, on a type this class already deals with as a listener, and it asks nothing new of either activity.

The layout becomes a third constructor parameter that defaults to null. Kotlin callers passing two arguments compile as before, but a Kotlin default alone gives Java no two-argument constructor, so I put JvmOverloads on the constructor to keep that form. With null, the safe call does nothing and both offline paths behave as they do today. The parameter has no meaning when the object serves as an Action or a success listener, and its documentation should say so. The callback also holds the layout strongly, which should be harmless since the layout normally belongs to the same screen as the target.

I apply the option to both branches, because a layout that is accepted and then ignored for id 1 would be a trap. The spinner is stopped before the notice and, for id 1, before triggerRefresh(false). If that call deliberately starts the indicator again, the screen keeps the last word. When there is a connection the layout is left alone, since a real refresh is under way and the screen decides when it ends. The comment in the ReportsActivity branch says only the notice is shown, so it has to mention the spinner too.

Take classId 0 with a ReportsActivity target, no connection, and a layout whose isRefreshing is true. Today the notice appears and isRefreshing is still true as far as this callback is concerned; with the layout supplied it becomes false and then the notice appears, still without triggerRefresh. With classId 1 offline, the notice and triggerRefresh(false) happen in the same order as now, preceded by the stop. A test should pin down both cases, check that a connected refresh leaves isRefreshing true while calling triggerRefresh(true), and check that the two-argument form still works offline.

@@ -26,8 +26,15 @@
 /**
  * One class serves many call sites: classId picks which target type the callback casts to, so a
  * wrong id fails with a ClassCastException.
+ *
+ * refreshLayout is optional and only matters to onRefresh: when it is given, its spinner is stopped
+ * if the refresh cannot start for lack of a connection. It is held strongly, like the target.
  */
-class ReportApiServiceExternalSyntheticLambda0(private val target: Any?, private val classId: Int): OnSuccessListener<Any>, SwipeRefreshLayout.OnRefreshListener, Action {
+class ReportApiServiceExternalSyntheticLambda0 @JvmOverloads constructor(
+    private val target: Any?,
+    private val classId: Int,
+    private val refreshLayout: SwipeRefreshLayout? = null
+): OnSuccessListener<Any>, SwipeRefreshLayout.OnRefreshListener, Action {
     override fun run() {
         // Ids 1, 5 and 7 have no case here, so they fall into the else branch and must carry a
         // TransactionDetailApiService target.
@@ -77,6 +84,7 @@
                 if (Utils.isNetworkConnected(activity.mContext)) {
                     activity.triggerRefresh(true)
                 } else {
+                    stopSpinner()
                     activity.showNoInternetNotification()
                     activity.triggerRefresh(false)
                 }
@@ -86,12 +94,21 @@
                 if (Utils.isNetworkConnected(activity.mContext)) {
                     activity.triggerRefresh(true)
                 } else {
-                    // Offline, only the notice is shown on this path, and triggerRefresh is not
-                    // called.
+                    // Offline, this path only stops the spinner, if a layout was given, and shows
+                    // the notice; triggerRefresh is not called.
+                    stopSpinner()
                     activity.showNoInternetNotification()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pull gesture's spinner when no refresh follows it. Called before the screen reacts,
+     * so that a screen which wants the spinner back can still turn it on.
+     */
+    private fun stopSpinner() {
+        refreshLayout?.isRefreshing = false
     }
 
     /**
